The list lookups in BodyPartManager always return every part the cursor holds. A caller that only wants parts of one body set type has to filter the results itself, using values it cannot read back cleanly. The manager already reads the body set type id of every row, so it should be able to return only the parts of a requested type, for lookups by body set, by part ids, and by a list of body sets. Existing lookups must keep returning exactly what they return today.

The three list lookups, getBodyParts(int), getBodyParts(List<Integer>) and getBodyPartsFromBodySetList, each ask BodyPartDao for a cursor, hand it to buildBodyPartList and close it. buildBodyPartList reads eight columns per row, the fifth (index 4) being the body set type id. It uses that value only to build a new BodyPart. It never uses it to decide whether a row belongs in the result, so every row of the cursor ends up as a part or as a colour set on one.

The gap is that callers get no way to narrow a lookup to one body set type. The manager is the one place where the type id of each row is in hand before the rows are folded into parts. That makes it the natural place for the narrowing. Done later, it is awkward: a caller would need a getter on BodyPart for the type id, and the only getter this class relies on is getBodyPartId. Done at the row level, it uses the local bodySetTypeId that already sits in the loop.

I keep the existing method signatures and add overloads that take a trailing int bodySetTypeId: getBodyParts(int bodySetId, int bodySetTypeId), getBodyParts(List<Integer> bodyPartIds, int bodySetTypeId) and getBodyPartsFromBodySetList(List<Integer> bodySetIds, int bodySetTypeId). Each one calls the same DAO method as its unfiltered sibling, so no new query is needed. The overloads do not clash. getBodyParts(int) and getBodyParts(int, int) differ in arity, and getBodyParts(List<Integer>, int) differs from getBodyParts(int, int) in its first parameter type.

The filtering lives in buildBodyPartList. The current one-argument version becomes a thin delegate to a two-argument version that takes an Integer filter, and the delegate passes null. Null means "no filter", which keeps the three existing lookups, and the callers in the activity and the catalogue test, on exactly the same path with the same results and order. The int overloads pass their type id, which boxes into the Integer parameter.

I considered a sentinel such as -1 for "any type" instead of null. But I cannot be sure no stored type id uses such a value, and a nullable Integer cannot be confused with a real id.

Inside the loop, right after the eight columns are read and before any folding, a row whose bodySetTypeId differs from a non-null filter is skipped with continue. In a do-while, continue jumps to the while (c.moveToNext()) condition, so the cursor still advances and the loop still ends normally. The comparison mixes an int local with the Integer filter, so Java unboxes the filter and compares numbers, not references. The null check comes first, so there is no unboxing of null.

Skipping happens before the inArray check, which matters for the adjacency rule in the buildBodyPartList comment. A skipped row neither creates a part nor adds colours to the last part in the list. So a dropped row sitting between two kept rows of the same part does not break the folding, and kept rows of one part still fold together as long as they arrive next to each other among the kept rows. Rows of one part presumably all carry the same body set type, since the type belongs to the part's set, so a part is kept or dropped as a whole. I extend the comment above buildBodyPartList with this rule and add a sentence to the class header saying the list lookups can be narrowed to one type.

As an example, take a cursor with rows (id 5, type 2), (id 5, type 2), (id 7, type 3). Today, and with the unfiltered lookups afterwards, the result is part 5 with two colour sets followed by part 7 with one. With a filter of 3, the two rows for part 5 are skipped, and the result is a single part 7 with one colour set. With a filter of 4, every row is skipped and the result is an empty list. An empty cursor gives an empty list with or without a filter, as moveToFirst already returns false there.

The catch of NullPointerException around the loop stays as it is, and getBodyPart is left alone. A single-part lookup by id has no use for a type filter, since its rows all describe one part.

A test should pin down four things. The unfiltered overloads return the same ids in the same order as before. A filtered lookup returns only parts of the requested type while keeping the cursor's order among them. A part that passes the filter keeps all of its colour sets. An unknown type id yields an empty list and no exception.

@@ -3,7 +3,8 @@
  * folded into a single part, and each row adds one set of render colors to it. Every lookup asks
  * the DAO for a cursor, reads the same eight columns (id, name, layer, set id, set type id, then
  * icon, initial and end colors) and closes the cursor before returning. The list lookups share
- * buildBodyPartList, while the single-part lookup folds its rows inline.
+ * buildBodyPartList, while the single-part lookup folds its rows inline. Each list lookup can
+ * also be narrowed to one body set type id, in which case rows of other types are skipped.
  */
 package com.dorlavan.avatarstudio.heroes.service;
 
@@ -67,6 +68,17 @@
         return bodyParts;
     }
 
+    /**
+     * Like getBodyParts(int), but keeps only the parts whose body set type id equals
+     * bodySetTypeId. A type with no matching rows gives an empty list.
+     */
+    public List<BodyPart> getBodyParts(int bodySetId, int bodySetTypeId){
+        Cursor c = this.bodyPartDao.getBodyParts(bodySetId);
+        List<BodyPart> bodyParts = this.buildBodyPartList(c, bodySetTypeId);
+        c.close();
+        return bodyParts;
+    }
+
     public List<BodyPart> getBodyParts(List<Integer> bodyPartIds){
         Cursor c = this.bodyPartDao.getBodyParts(bodyPartIds);
 
@@ -74,6 +86,17 @@
 
         c.close();
 
+        return bodyParts;
+    }
+
+    /**
+     * Like getBodyParts(List), but keeps only the parts whose body set type id equals
+     * bodySetTypeId. A type with no matching rows gives an empty list.
+     */
+    public List<BodyPart> getBodyParts(List<Integer> bodyPartIds, int bodySetTypeId){
+        Cursor c = this.bodyPartDao.getBodyParts(bodyPartIds);
+        List<BodyPart> bodyParts = this.buildBodyPartList(c, bodySetTypeId);
+        c.close();
         return bodyParts;
     }
 
@@ -85,11 +108,27 @@
     }
 
     /**
+     * Like getBodyPartsFromBodySetList(List), but keeps only the parts whose body set type id
+     * equals bodySetTypeId. A type with no matching rows gives an empty list.
+     */
+    public List<BodyPart> getBodyPartsFromBodySetList(List<Integer> bodySetIds, int bodySetTypeId){
+        Cursor c = this.bodyPartDao.getBodyPartsFromBodySetList(bodySetIds);
+        List<BodyPart> bodyParts = this.buildBodyPartList(c, bodySetTypeId);
+        c.close();
+        return bodyParts;
+    }
+
+    private List<BodyPart> buildBodyPartList(Cursor c){
+        return this.buildBodyPartList(c, null);
+    }
+
+    /**
      * Rows for one part must arrive next to each other, because a repeated id is matched to the
      * last part added. For example, ids 5, 5, 7 give part 5 with two color sets and part 7 with
-     * one.
+     * one. When bodySetTypeFilter is not null, rows of any other body set type are skipped before
+     * folding, so they neither create a part nor add colors to one.
      */
-    private List<BodyPart> buildBodyPartList(Cursor c){
+    private List<BodyPart> buildBodyPartList(Cursor c, Integer bodySetTypeFilter){
         List<BodyPart> bodyParts = new ArrayList<BodyPart>();
 
         try {
@@ -104,6 +143,10 @@
                     int iconColor = c.getInt(5);
                     int iniColor = c.getInt(6);
                     int endColor = c.getInt(7);
+
+                    if (bodySetTypeFilter != null && bodySetTypeId != bodySetTypeFilter){
+                        continue;
+                    }
 
                     BodyPart bodyPart;
 
